The event log does not explain why background services start, stop or keep running as activities come and go. A start does not say whether it brought the services up, a missing keep-alive manager goes unreported there, a skipped stop gives no clear reason, and an orientation change is logged without its values. Anyone checking why the app stayed online in the background has to guess. The log should record each of these decisions with its cause, including when a client activity is registered. The two configuration messages may become more detailed, but what starts and stops must not change.

The decision about background work hangs on three pieces of state: `currentActivity`, the orientation flag behind `isOrientationChanging()`, and `clientActivity`. `onActivityStarted` brings the services up only when `currentActivity` is null, and `onActivityStopped` takes them down only when the stopping activity is the current one and no orientation change is pending. The branches that act on this state say very little about which way they went, so a log from a device shows activities passing by but not what the app concluded from them.

The start side is the quietest. When `currentActivity` is null, the event is posted, the keep-alive manager goes online and connectivity starts, all without an entry in that branch. If `getKeepAlive()` returns null, the `if` is passed over and nothing says so. I want an entry on entering the startup path, one after `goOnline()`, an error when the manager is null, and one once `startSession()` has returned. If `connectivityHandler.start()` throws, the absence of that last entry shows how far the startup got.

The null case matters more than it looks. The comment in that branch says `connectivityHandler` must be used only after `onCreate` has run. If `onCreate` has not finished, the keep-alive manager is probably missing too, and the call on `connectivityHandler` may fail a moment later. An error entry just before that point names the likelier cause. I keep the flow as it is and do not return early, because this work is about recording decisions, not about changing them.

When an activity is already current, there are two outcomes: the statistics restart, or nothing happens but the replacement of `currentActivity`. Both deserve an entry that gives the previous current activity, and the second also gives `resumeRequired`, since a value of true there means the session statistics are not running. I word it as "current activity was" and not as "replaces", because the same activity object can start again while it is still current, and claiming a replacement would then be wrong.

On the stop side, the skip branch merges two causes: the activity is not the current one, or an orientation change is pending. Both can hold at once, and in that case the flag is still cleared, so a stop of some other activity uses up the single suppression. I therefore test the two causes independently instead of picking one with an else. The orientation entry goes before `setOrientationChanging(false)`, because afterwards the reason is gone. The setter probably notes the reset itself, but that does not say which stop was skipped.

In the branch that really stops, whether `stopSession()` runs depends on `clientActivity` being set. I log both outcomes there, and I log in `setClientActivity` too, with the new and the previous value, since that is where the condition comes from. `ClientActivity` registers itself through that method, so one entry per registration is cheap. Null is harmless in both positions, as string concatenation prints it as "null".

`onConfigurationChanged` logs "Orientation changed" with no values. Suppose the first configuration reports portrait, then landscape arrives. Today both produce the same "Orientation changed". With the new text they read "Orientation changed from none to portrait" and "Orientation changed from portrait to landscape". The first is worth recognising: the stored value probably starts at -1, so any first configuration change, even one that has nothing to do with rotation, sets the flag and makes the next stop be skipped. A configuration change that keeps landscape now reads "Configuration changed, orientation is still landscape".

If an orientation change arrives while the flag is still set, no stop has come in between, since either branch of a stop leaves the flag false. An activity that handles rotation itself would probably produce this, and the next genuine stop is then skipped with the services left running. I record that as info and not as a warning, because for such an activity it would be routine. The entry about the old and new orientation has to come before `orientation` is overwritten, which also saves a local copy.

For the names I use a small private static helper built on the constants in `Configuration`, with -1 shown as "none" and any other value printed as a number. Printing raw integers would be shorter, but a reader of the log would have to look them up. I keep the existing tag and the "activityStopped:" style of prefix, so filtering by them finds the new entries.

A test should pin that the service calls and the return value of `onActivityStopped` stay the same for each combination of current activity and orientation flag. For example, activity A is current, a rotation is pending and an older activity B stops: the method returns true and clears the flag as now, and the log holds two reasons, one naming A as current and one naming the orientation change. Then A stops, the log shows the services being stopped, and the result is false. A further case should cover a null keep-alive manager at start, which must yield the error entry and still go on to connectivity.

@@ -174,22 +174,36 @@
         // so the background services are started again.
         if (currentActivity == null)
         {
+            Loggable.info("TV_TVApplication", "activityStarted: no current activity, starting background services");
             EventBus.getInstance().post(new ActivityStartedEvent());
             KeepAliveManager ka = getKeepAlive();
             if (ka != null)
             {
                 ka.goOnline();
+                Loggable.info("TV_TVApplication", "activityStarted: keepAlive told to go online");
+            }
+            else
+            {
+                Loggable.error("TV_TVApplication", "activityStarted: ka is null");
             }
             // connectivityHandler is created in onCreate; it must be called after onCreate has
             // run.
             connectivityHandler.start();
             connectivityHandler.startSession();
+            Loggable.info("TV_TVApplication", "activityStarted: connectivity and session started");
         }
         else if (resumeRequired && sessionStats.isRunning())
         {
+            Loggable.info("TV_TVApplication", "activityStarted: current activity was " + currentActivity
+                    + ", restarting session statistics");
             sessionStats.restart();
             resumeRequired = false;
         }
+        else
+        {
+            Loggable.info("TV_TVApplication", "activityStarted: current activity was " + currentActivity
+                    + ", resumeRequired=" + resumeRequired);
+        }
         currentActivity = activity;
     }
 
@@ -200,6 +214,7 @@
 
     public void setClientActivity(ClientActivity activity)
     {
+        Loggable.info("TV_TVApplication", "clientActivity set to " + activity + ", was " + clientActivity);
         clientActivity = activity;
     }
 
@@ -289,11 +304,17 @@
         // has already replaced currentActivity when one activity follows another.
         if (activity == currentActivity && !isOrientationChanging())
         {
+            Loggable.info("TV_TVApplication", "activityStopped: stopping background services");
             connectivityHandler.stop();
             if (clientActivity != null)
             {
                 // A session is stopped only when a client activity has been registered.
                 connectivityHandler.stopSession();
+                Loggable.info("TV_TVApplication", "activityStopped: session stopped");
+            }
+            else
+            {
+                Loggable.info("TV_TVApplication", "activityStopped: no client activity, session not stopped");
             }
 
             KeepAliveManager ka = getKeepAlive();
@@ -324,10 +345,16 @@
         }
         else
         {
+            // Both reasons can apply to the same stop, so each one is logged on its own.
+            if (activity != currentActivity)
+            {
+                Loggable.info("TV_TVApplication", "activityStopped: skipped, current activity is " + currentActivity);
+            }
             // An orientation change suppresses exactly one stop; the flag is cleared here so later
             // stops proceed normally.
             if (isOrientationChanging())
             {
+                Loggable.info("TV_TVApplication", "activityStopped: skipped, orientation is changing");
                 setOrientationChanging(false);
             }
             skipStopProcedure = true;
@@ -390,14 +417,39 @@
         // Only an orientation change sets the flags; other configuration changes are just logged.
         if (newConfig.orientation != orientation)
         {
+            if (isOrientationChanging())
+            {
+                // No stop has consumed the previous change; both together skip only one stop.
+                Loggable.info("TV_TVApplication", "Previous orientation change was not followed by a stop");
+            }
+            Loggable.info("TV_TVApplication", "Orientation changed from " + getOrientationName(orientation)
+                    + " to " + getOrientationName(newConfig.orientation));
             orientation = newConfig.orientation;
             resumeRequired = true;
             setOrientationChanging(true);
-            Loggable.info("TV_TVApplication", "Orientation changed");
-        }
-        else
-        {
-            Loggable.info("TV_TVApplication", "Configuration changed");
+        }
+        else
+        {
+            Loggable.info("TV_TVApplication", "Configuration changed, orientation is still "
+                    + getOrientationName(orientation));
+        }
+    }
+
+    /**
+     * Readable orientation for the log; -1 means that no configuration has been reported yet.
+     */
+    private static String getOrientationName(int value)
+    {
+        switch (value)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case -1:
+                return "none";
+            default:
+                return "value " + value;
         }
     }
 
